The state registry can only be turned into JSON as a full snapshot, or for a chosen list of keys. Either way, a key that was unregistered is simply missing from the output, so nobody can tell that a state went away. Anyone keeping another copy of the state in sync has to resend everything each time and replace their copy wholesale. The registry should remember which entries were registered, replaced, unregistered or cleared since the last report. It should be able to report just those changes, with removals marked explicitly, and keep them until the receiver confirms them.

The registry is a thin wrapper over a HashMap from each ParamSet's key to the ParamSet itself. `register` puts an entry and silently replaces any earlier entry under the same key. `unregister` removes an entry and ignores unknown keys. `clear` empties the map. There are two ways out to JSON. `toJson` writes every entry. `toJsonForKeys` writes only the requested keys, and its own comment says that unregistered keys are left out entirely rather than written as null.

That last detail is the root of the gap. Both exports describe what is present and say nothing about what is gone. Take a registry with "a" holding a ParamSet whose `toJson` yields {"x":1}, and "b" holding another one. Re-register "a" with a set yielding {"x":2}, then unregister "b". `toJson` now gives {"a":{"x":2}}. `toJsonForKeys` with ["a","b"] gives the same object. A receiver that only applies what it gets keeps its stale "b" forever. The only safe strategy is to send the full snapshot every time and have the receiver throw its whole copy away. For a registry of command, event and module states that mostly sit still, that is wasteful.

What I want is a change report. After the edits above, it should read {"a":{"x":2},"b":null}: every key registered since the last report carries its current state, every key that disappeared carries JSON null, and untouched keys are absent. JSON null is the natural marker because the existing exports never emit it. A present value always means "this is the state" and null can only mean "this state is gone". Using `JSONObject.NULL` instead of a plain Java null matters, because putting a Java null into a JSONObject drops the key instead of recording it.

To produce this, the registry has to record changes as they happen. Comparing the map against a stored copy later will not work. ParamSets are stored by reference and may well be modified in place, so a stored copy would compare equal to itself. I therefore add two key sets alongside the map. One holds keys registered since the changes were last accepted. The other holds keys removed in that time and not registered again. The mutators keep them consistent. `register` adds the key to the changed set and takes it out of the removed set. `unregister` does the reverse. `clear` moves every current key into the removed set and empties the changed set.

A few of these choices need care. `register` counts every call as a change, even when the very same ParamSet instance is registered again. Re-registering after mutating a set in place is exactly how a caller would signal "this changed", and the registry has no other way to notice. `unregister` currently removes unconditionally. I wrap it in a `containsKey` check so that removing an unknown key stays a no-op and does not invent a removal in the report. The visible behaviour of `unregister` is unchanged: the map ends up without the key either way.

Then there is the question of who resets the tracking and when. The obvious single-method design builds the report and clears the sets in one go. It has a bad failure mode: if the caller then fails to deliver the JSON, the changes are lost and the receiver drifts out of sync. I prefer two steps. `toJsonChanges` only reads, so it can be called repeatedly and a failed transfer can simply be retried. `acceptChanges` forgets the recorded changes once the caller knows the report was applied. A `hasChanges` query lets callers skip building and sending an empty report. Because the registry is not synchronized, anything registered between the report and the acceptance would be forgotten. Callers probably drive the registry from one thread, as the unsynchronized HashMap already requires, so that window exists only if they interleave work between the two calls. I say this in the javadoc of `acceptChanges` by asking callers to invoke it once the report has been applied.

I also considered folding the reset into `toJson`, treating a full snapshot as implicitly accepting everything. It is tempting, but it would give an existing, side-effect-free method a hidden side effect. Callers that use `toJson` for logging or diagnostics would then swallow changes meant for someone else. `toJson` and `toJsonForKeys` stay exactly as they are: same output, same ordering caveat, same exceptions.

The live key view returned by `keys()` is a hole in the tracking. A caller can remove through it, for instance with the iterator, and the map will lose the entry without the registry recording anything. I do not want to make the view unmodifiable, because that would be a behaviour change a caller could trip over. Instead I extend the comment to say that such removals are not tracked. `toJsonChanges` also has to cope with a key that sits in the changed set but has vanished from the map through that view. It writes JSON null for such a key rather than dereferencing a missing ParamSet. That way the report still tells the truth about the key being gone.

Edge cases follow from the set logic. A key registered and then unregistered within one period ends up only in the removed set, so the report sends null for a key the receiver may never have seen. Deleting something unknown is harmless for any reasonable receiver, and it is simpler than tracking which keys the receiver knows. A key unregistered and then registered again ends up only in the changed set and is reported with its new state, never as both. `clear` followed by registering some keys again reports those keys with their states and all others as null. `clear` on an empty registry records nothing, so `hasChanges` stays false.

A freshly created registry has empty tracking sets, and the first `register` calls populate them. The first change report after construction therefore carries everything registered so far, which is the same content as `toJson` apart from null entries for keys that were removed again. A receiver that starts from nothing gets a consistent picture without special handling.

Errors behave like the full export. A JSONException from one ParamSet's `toJson` aborts the whole report. Because the report does not reset anything, the recorded changes survive the failure and the next attempt sees them again.

The only import needed is HashSet. Iterator, Set and the org.json types are already imported. I keep the raw-type, pre-generics style of the rest of the class, with explicit casts on the key and the ParamSet. The class javadoc gets a short paragraph explaining that the registry records changes. The new public methods get javadoc in the same style as the existing ones.

Tests should pin down several things. Registering two keys, accepting, replacing one and unregistering the other gives a report containing exactly those two keys, one with its state and one with JSON null. After `acceptChanges` the report is empty and `hasChanges` is false. Registering then unregistering a new key reports only null for it. Unregistering an unknown key leaves `hasChanges` false. `clear` reports every previously present key as null. Calling `toJsonChanges` twice without accepting yields equal objects. `toJson` and `toJsonForKeys` give the same results as before for the same sequence of calls.

@@ -1,6 +1,7 @@
 package app.session;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,9 @@
 
 /**
  * <h1>Registry for different state values of commands, events or modules.</h1>
+ * <p>
+ * Besides full snapshots, the registry records which keys were registered or removed since the
+ * changes were last accepted, so that only those have to be reported.
  */
 class ModuleStateRegistry {
     /**
@@ -18,6 +22,17 @@
      * key.
      */
     private Map entries = new HashMap();
+
+    /**
+     * Keys that were registered (or registered again) since the changes were last accepted.
+     */
+    private Set changedKeys = new HashSet();
+
+    /**
+     * Keys that were unregistered or cleared since the changes were last accepted and that have
+     * not been registered again.
+     */
+    private Set removedKeys = new HashSet();
 
     /**
      * Creates an empty registry.
@@ -33,6 +48,10 @@
     public void register(ParamSet s) {
         // Registering a ParamSet whose key is already present replaces the earlier entry.
         entries.put(s.getKey(), s);
+        // Each registration counts as a change, even if the same ParamSet is registered again,
+        // because its values may have been modified in place.
+        changedKeys.add(s.getKey());
+        removedKeys.remove(s.getKey());
     }
 
     /**
@@ -53,7 +72,7 @@
      */
     public Set keys() {
         // This is the live key view of the map, so later register and unregister calls are visible
-        // through it.
+        // through it. Keys removed through this view are not tracked as changes.
         return entries.keySet();
     }
 
@@ -64,13 +83,19 @@
      */
     public void unregister(String key) {
         // A key that is not registered is ignored.
-        entries.remove(key);
+        if (entries.containsKey(key)) {
+            entries.remove(key);
+            changedKeys.remove(key);
+            removedKeys.add(key);
+        }
     }
 
     /**
      * Clears the registry.
      */
     public void clear() {
+        removedKeys.addAll(entries.keySet());
+        changedKeys.clear();
         entries.clear();
     }
 
@@ -126,4 +151,52 @@
 
         return js;
     }
+
+    /**
+     * Tells whether entries were registered, unregistered or cleared since the changes were last
+     * accepted.
+     *
+     * @return Returns true if there are changes that {@link #toJsonChanges()} would report.
+     */
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty() || !removedKeys.isEmpty();
+    }
+
+    /**
+     * Converts the changes since they were last accepted into a JSON document. Each registered or
+     * re-registered key carries its current entry; each key that was unregistered or cleared
+     * carries JSON null. Keys without changes are left out. The changes stay recorded until
+     * {@link #acceptChanges()} is called, so a failed transfer can simply be repeated.
+     *
+     * @return Returns a JSON object with the changed and removed entries. It is empty if there are no changes.
+     * @throws JSONException If the changes cannot be converted into a JSON document.
+     */
+    public JSONObject toJsonChanges() throws JSONException {
+
+        JSONObject js = new JSONObject();
+        for (Iterator i = changedKeys.iterator(); i.hasNext(); ) {
+            String key = (String) i.next();
+            ParamSet s = (ParamSet) entries.get(key);
+            // The entry may have been removed through the key view; report it as removed then.
+            if (s != null) {
+                js.put(key, s.toJson());
+            } else {
+                js.put(key, JSONObject.NULL);
+            }
+        }
+        for (Iterator i = removedKeys.iterator(); i.hasNext(); ) {
+            js.put((String) i.next(), JSONObject.NULL);
+        }
+
+        return js;
+    }
+
+    /**
+     * Forgets all recorded changes, so that the next change report only contains what happens
+     * from now on. Should be called once the result of {@link #toJsonChanges()} has been applied.
+     */
+    public void acceptChanges() {
+        changedKeys.clear();
+        removedKeys.clear();
+    }
 }
